Starting the single-edit screen with an abstract fragment class, or one without a public no-argument constructor, passes the launch checks. The adapter then hands the pager a null fragment and the app crashes far from the cause. Such classes should be rejected with a clear message.

Today onCreate only checks two things: that edit_class loads, and that the loaded class is assignable to FlowFragment. The fragment itself is built later, in SingleEditPagerAdapter.getItem, through fragmentClass.newInstance(). If that throws IllegalAccessException or InstantiationException, getItem catches it and returns null. A pager adapter is not meant to get a null fragment back. The failure probably surfaces as a NullPointerException inside the pager's own instantiation code, with nothing naming the class and no original exception attached. An abstract FlowFragment subclass, a non-static inner class, or a class whose only constructor takes arguments all fail this way.

I want two changes. First, onCreate rejects classes that cannot be constructed, right next to the existing FlowFragment check and in the same RuntimeException style. A class is rejected if it is abstract or an interface, checked with Modifier.isAbstract on getModifiers() plus isInterface(). It is also rejected if getConstructor() finds no public no-argument constructor. Second, getItem stops swallowing the failure. It throws a RuntimeException that names fragmentClass and carries the cause, for anything the early checks miss, such as a class that is not itself public. Only checking early would still leave the silent null path. Only throwing in getItem would still put the error inside the pager's layout pass rather than in onCreate.

The nested try around getConstructor() is needed because NoSuchMethodException is checked and the outer try only catches ClassNotFoundException. The new check needs an import of java.lang.reflect.Modifier. The comment in getItem that says it returns null has to change. Valid fragment classes behave exactly as before. The message for a non-FlowFragment class and the handling of edit_mode and the bundle do not change.

Take an edit_class naming an abstract FlowFragment subclass. Today it passes onCreate, newInstance throws InstantiationException, getItem returns null, and the pager crashes. After the change, onCreate throws "The class passed in must be a concrete class." A subclass with only a one-argument constructor would instead fail with the constructor message. A test should pin both messages, and should also confirm that a normal public subclass still gets edit_mode true in its arguments.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import app.flow.FlowFragment;
+
+import java.lang.reflect.Modifier;
 
 import tended.tended.R;
 import tended.tended.utils.flowview.HeaderSubtitleUserFlowView;
@@ -65,6 +67,17 @@
                 // which expects one.
                 if (!FlowFragment.class.isAssignableFrom(fragmentClass)) {
                     throw new RuntimeException("The class passed in must extend from BaseFlowFragment.");
+                }
+
+                // Rejects classes the adapter cannot build by reflection, so the failure happens here
+                // instead of as a null fragment inside the pager.
+                if (Modifier.isAbstract(fragmentClass.getModifiers()) || fragmentClass.isInterface()) {
+                    throw new RuntimeException("The class passed in must be a concrete class.");
+                }
+                try {
+                    fragmentClass.getConstructor();
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException("The class passed in must have a public no-argument constructor.");
                 }
 
                 // Get the dynamic view and assign the pager adapter to it.
@@ -123,13 +136,14 @@
                 // extras plus edit_mode true.
                 arguments.putBoolean("edit_mode", true);
 
-                // If instantiation fails, getItem returns null to the pager.
+                // If instantiation fails, getItem throws with the cause attached instead of giving the
+                // pager a null fragment.
                 Fragment frag = fragmentClass.newInstance();
                 frag.setArguments(arguments);
 
                 return frag;
             } catch (IllegalAccessException | InstantiationException e) {
-                return null;
+                throw new RuntimeException("Unable to create " + fragmentClass.getName() + " for editing.", e);
             }
         }
     }
